A row whose image upload has failed shows a retry icon, but nothing happens when the user taps it: the icon promises an action that the upload list never offers. Let a screen that shows this list opt in to being told when the user taps the retry icon of a failed image, including which image it was, so that it can start that upload again. Only failed rows should respond, and screen readers should announce the icon as a retry action. Screens that do not opt in must behave exactly as they do today.

The status handling in bindItem has three outcomes. Status 2 hides the spinner and shows successIcon with image_uploaded_icon, status 3 hides the spinner and shows the same view with upload_image_new, and everything else shows the spinner and hides the icon. The comment above the method calls the status 3 picture the retry icon. Yet that branch only sets visibility and a background, and the holder constructor only looks the view up and hides it. No click listener is attached in either place, so the picture is decoration.

The adapter cannot restart an upload itself. It holds a Context and a list of MessageImageUpload, and neither gives it a way to send anything. The screen that owns the list is the right party to act. UploadImageInfoProgress builds the adapter with itself and uploadItems, and it calls onItemRangeChanged with a row index when something changes. So the adapter should report the tap and leave the upload to its owner.

I want that report to carry both the position and the MessageImageUpload. The owner probably needs the position for the notify call it already makes, and the item is what it would send again. A small nested interface, RetryListener, with the single method onRetry covers this. It stays package-private, like the adapter, because only code in the same package can construct the adapter anyway.

For handing the listener over I considered a setter and a second constructor. A setter could arrive after rows are already bound, and it would then have to force a rebind so those rows become tappable. A listener given at construction is known before the first row exists, so that ordering question disappears. The existing two-argument constructor stays and delegates with null, which means the construction in UploadImageInfoProgress compiles and acts as before.

The delicate part is that successIcon serves two meanings. A tap on the done icon must not start anything, and rows are recycled, so a view that showed status 3 can show status 2 next. I attach the click listener once, when the holder is created, and set clickability on every bind. Calling setOnClickListener also makes a view clickable, so relying on that call alone would leave the done icon swallowing touches.

Another option is to attach a fresh listener inside the status 3 branch that captures the position it was bound with. That goes wrong in two ways: the other branches would have to detach it, and the captured position can be out of date by the time of the tap. Asking the holder for getAdapterPosition when the click arrives avoids both, so the handler lives in one method, retryUpload, that takes the holder.

That method checks again before it reports. getAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass, and such a tap is dropped. The adapter also keeps the caller's list reference, so the list can be shorter than the last layout assumed; a position at or past getItemCount is dropped as well. Finally the item's current ImageUploadStatus has to be 3.

That last check matters because the owner changes the same items the adapter reads. Suppose the row at position 1 is bound with status 3 and the user taps twice quickly. The first tap reaches onRetry with position 1, and if the owner sets the status to another value, such as 1, inside that call, the second tap finds a status other than 3 and goes nowhere, even if the row has not been redrawn. If the owner leaves the status at 3, the second tap is reported too, which is a fair reading of an upload that still counts as failed.

I do not want the adapter to write the status itself. The spinner appears for any value other than 2 or 3, so these lines do not tell me which number means an upload in progress, and guessing one could confuse the code that runs the uploads. The interface comment therefore says that the receiver changes ImageUploadStatus and notifies the adapter. That is the same route a status change takes today.

The number 3 now matters in more than one method, so I give 2 and 3 names, STATUS_UPLOADED and STATUS_FAILED, private to the adapter. The branch block also gains the tap state, and I move it into a helper called showUploadStatus to keep bindItem short. The call stays inside the same try, after the thumbnail and the caption, so an exception there is still swallowed and the order of work is the same. The visibility and background calls in each branch carry over as they are.

The swallowed exceptions deserve a thought. If loading the thumbnail throws, the status step is skipped and a recycled row keeps whatever icon and clickability it had. Such a row could show a stale retry icon. Because retryUpload looks at the item now at that position and not at what was drawn, a tap on it reports only if that item really has failed. An exception thrown by the receiver itself is not swallowed, since the click runs outside that try, and I think hiding it would be wrong.

An icon that acts needs a name for screen readers. While the row is failed I set the content description to "Retry upload", and otherwise I restore whatever description the view had when the holder was created, so a label that the layout may carry for the done icon survives recycling. The text is a literal in the adapter, which matches the toast message in bindItem; a string resource would be better for translation but belongs to a different file.

For screens that pass no listener I keep the view completely alone: no click listener is attached, and neither clickability nor description is touched. With status 3 and no listener, the present lines show upload_image_new and a tap does nothing, and the new lines give the same. With a listener, that row shows the same icon, and the tap calls onRetry with its position and item. A row with status 2 shows image_uploaded_icon in both cases and never reports.

A test should bind one holder through status 3, then 2, then 0, and check that the icon is clickable only in the first state and that its description returns to the earlier one. It should also click a failed row and expect the right position and item, change the status to 2 without a rebind and expect silence, and build the adapter with two arguments and confirm that no click listener is present. Taps need a laid-out RecyclerView, because a detached holder has no adapter position.

@@ -3,6 +3,7 @@
  * at construction. Each bind loads the thumbnail, or the full image when there is no thumbnail,
  * and rotates it once the bitmap is ready. It then shows a spinner, a done icon or a retry icon
  * according to ImageUploadStatus. onItemRangeChanged ignores its range and rebinds every row.
+ * A tap on the retry icon goes to the RetryListener, if one was given at construction.
  */
 package com.miraren.kdovp.imgpicker;
 
@@ -31,16 +32,37 @@
 
 class ImageInfoAdapter extends RecyclerView.Adapter<ImageInfoAdapter.ImageInfoViewHolder> {
 
+    private static final int STATUS_UPLOADED = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final String RETRY_DESCRIPTION = "Retry upload";
+
+    /**
+     * Told when the user taps the retry icon of a failed image. The adapter does not change the
+     * status itself: the receiver sets a new ImageUploadStatus and then notifies the adapter.
+     */
+    interface RetryListener {
+        void onRetry(int position, MessageImageUpload image);
+    }
+
     private Context context;
     private ArrayList<MessageImageUpload> images;
+    private final RetryListener retryListener;
 
     /**
      * Keeps the caller's list reference, so the caller's later changes appear after the next
-     * notify.
+     * notify. The retry icon does not react to taps.
      */
     ImageInfoAdapter(Context context, ArrayList<MessageImageUpload> images) {
+        this(context, images, null);
+    }
+
+    /**
+     * Same as above, but taps on the retry icon are passed to retryListener, which may be null.
+     */
+    ImageInfoAdapter(Context context, ArrayList<MessageImageUpload> images, RetryListener retryListener) {
         this.context = context;
         this.images = images;
+        this.retryListener = retryListener;
     }
     @Override
     public int getItemCount() {
@@ -71,7 +93,8 @@
     /**
      * Status 2 shows the done icon, status 3 shows the retry icon in the same successIcon view,
      * and any other value shows the spinner. statusIcon is never changed here. Exceptions are
-     * swallowed, which can leave a row partly bound.
+     * swallowed, which can leave a row partly bound. With a RetryListener, only the retry icon
+     * takes taps.
      */
     public void bindItem(final ImageInfoViewHolder holder, final int position) {
 
@@ -85,18 +108,7 @@
             loadThumbnail(ctImageInfo, holder.thumbnail);
             holder.infoText.setText(images.get(position).ctImageInfo.caption);
 
-            if (images.get(position).ImageUploadStatus == 2) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.successIcon.setVisibility(View.VISIBLE);
-                holder.successIcon.setBackgroundResource(R.drawable.image_uploaded_icon);
-            } else if (images.get(position).ImageUploadStatus == 3) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.successIcon.setVisibility(View.VISIBLE);
-                holder.successIcon.setBackgroundResource(R.drawable.upload_image_new);
-            } else {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.successIcon.setVisibility(View.GONE);
-            }
+            showUploadStatus(holder, images.get(position).ImageUploadStatus);
         } catch (Exception ex) {
         }
     }
@@ -130,6 +142,46 @@
     }
 
     /**
+     * Shows the spinner or successIcon for one status. With a RetryListener it also sets, on every
+     * bind, whether successIcon takes taps, because a recycled row may have shown another status.
+     */
+    private void showUploadStatus(ImageInfoViewHolder holder, int status) {
+        if (status == STATUS_UPLOADED) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.successIcon.setVisibility(View.VISIBLE);
+            holder.successIcon.setBackgroundResource(R.drawable.image_uploaded_icon);
+        } else if (status == STATUS_FAILED) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.successIcon.setVisibility(View.VISIBLE);
+            holder.successIcon.setBackgroundResource(R.drawable.upload_image_new);
+        } else {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.successIcon.setVisibility(View.GONE);
+        }
+
+        if (retryListener != null) {
+            boolean canRetry = status == STATUS_FAILED;
+            holder.successIcon.setClickable(canRetry);
+            holder.successIcon.setContentDescription(canRetry ? RETRY_DESCRIPTION : holder.defaultDescription);
+        }
+    }
+
+    /**
+     * Reads the position and status at the time of the tap, because the caller's list can change
+     * before the row is bound again. A tap on a row that is gone or no longer failed is dropped.
+     */
+    private void retryUpload(ImageInfoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        MessageImageUpload image = images.get(position);
+        if (image.ImageUploadStatus == STATUS_FAILED) {
+            retryListener.onRetry(position, image);
+        }
+    }
+
+    /**
      * Both arguments are ignored and every row is rebound.
      */
     void onItemRangeChanged(int positionStart, int itemCount) {
@@ -137,9 +189,11 @@
     }
 
     /**
-     * successIcon starts hidden, so bindItem's status branches decide when it appears.
+     * successIcon starts hidden, so showUploadStatus decides when it appears.
      */
     public class ImageInfoViewHolder extends RecyclerView.ViewHolder {
+        // The description successIcon had at creation, put back when the row is not failed.
+        private CharSequence defaultDescription;
         private ImageView thumbnail;
         private ProgressBar progressBar;
         private TextView infoText;
@@ -153,6 +207,15 @@
             infoText = itemView.findViewById(R.id.image_info_text);
             statusIcon = itemView.findViewById(R.id.imageUploadStatusID);
             successIcon = itemView.findViewById(R.id.imageUploadSucessID);
+            defaultDescription = successIcon.getContentDescription();
+            if (retryListener != null) {
+                successIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryUpload(ImageInfoViewHolder.this);
+                    }
+                });
+            }
             successIcon.setVisibility(View.GONE);
         }
     }
